A single-click state download often stops partway, and the user is barely told. A network failure shows only a generic toast. A reply that cannot be read, or a page that fails while it is being saved, shows nothing at all. In every case the user cannot tell which page the download reached or how to carry on.

When a page fails, the user should be told that the download stopped and at which page. They should be able to retry that page at once, and later pages should then follow. When the download finishes, it should say how many LGA, ward and polling unit records were newly saved, not just that it completed.

The download runs as a chain. GetDataProfileWardLocation asks for page pageNumber of the chosen state. When Records is non-empty, the page is stored through sqlHelper, pageNumber rises by one, and fetchProfilePage starts the next request. An empty Records array ends the chain with the toast "Downloading Completed". The happy path works. The trouble is what happens on the three ways a page can fail.

The first is the inner catch of JSONException inside the saving runnable. It only prints the stack trace and dismisses pDialog. The second is the outer catch (Exception error1) in onSuccess. It logs "Hello Error in login", dismisses pDialog and calls Aleart_Dailog.Progressbar_Dismiss, and tells the user nothing. The third is onFailure, which shows the generic some_thing_went_wroing string in a toast. In the first two cases the progress dialog simply disappears. The user has no way to tell a finished download from one that died on page 3 of 40.

A resume mechanism already exists by accident. None of the failure paths touch pageNumber, and the TextLGA listener calls fetchProfilePage, which asks for page pageNumber. Tapping TextLGA again after a failure therefore continues from the failed page. The user has no reason to know this, because nothing they see says so. The listener's own comment even claims it starts the first page.

I want every failure path to end in one prompt. It should say the download was interrupted, give the page it stopped at, and offer Retry and Cancel. Retry calls fetchProfilePage on the same fragment. Since pageNumber has not moved, the failed page is requested again and the chain carries on from there. Cancel just closes the prompt and leaves pageNumber alone, so a later tap on TextLGA still resumes at that page.

The prompt uses SweetAlertDialog, because the file already builds its progress dialog from that library. I use WARNING_TYPE with setConfirmText, setCancelText and SweetAlertDialog.OnSweetClickListener for the two buttons. No new import is needed, since the listener is nested in the class already imported.

I considered retrying automatically a fixed number of times before asking. The prompt is simpler, though, and an automatic loop on a dead connection would keep the non-cancelable pDialog up with nothing the user can do. A prompt leaves the decision with the person holding the phone, who is usually the one who knows they have lost signal.

The partly saved page is the interesting edge case. When a record on page 3 lacks WardRecords, getJSONArray throws partway through the loop. The rows before it are already in SQLite, and pageNumber is still 3. On Retry, the whole of page 3 is fetched again. The isLgaInTable, isWardInTable and isPollingInTable checks then skip every row that was stored the first time, so no duplicates appear. If the server sends the same malformed record again, the same failure returns and the prompt appears again at page 3. That is honest: that page cannot be completed, and the user can cancel.

For the summary I add three counters, savedLgaCount, savedWardCount and savedLocationCount. Each rises only in the branch that actually calls Lga_Entry, Ward_Entry or Polling_Entry, not in the "In List" branch. The summary therefore counts rows newly written, which is what a user re-running a download wants to know. Rows written before a failure count once, and the retry finds them in the table and does not count them again.

The counters go back to zero in two places. One is onActivityResult, next to pageNumber = 1, so a newly picked state starts its own tally. The other is the moment the completion summary is built. The chain is strictly sequential, because each request is started only after the previous page is stored, so the counters are never updated by two pages at once. The runnable passed to postRunnable probably runs off the main thread. Even so, the increments happen before the next request is sent, so the completion callback reads settled values.

Here is an example under the present lines. Take a state with 25 records that comes back as pages 1, 2 and 3 holding 10, 10 and 5. Suppose the connection drops while page 3 is requested. The user sees the generic toast. pageNumber stays 3, and nothing says where the download stopped. If instead page 3 comes back as text that is not JSON, the outer catch runs and the user sees the dialog vanish with no message at all.

Under the new lines, both cases show "Download Interrupted" with "Stopped at page 3. Retry to continue from this page." after the reason. For a network failure the reason is the some_thing_went_wroing string. For an unreadable reply it is a short sentence saying the downloaded data could not be read. Pressing Retry requests page 3, saves its 5 records, and then requests page 4. Page 4 is empty, so the chain ends with a "Downloading Completed" success dialog. For a first download of that state, whose records are all new, the dialog reports 25 LGA records together with the ward and polling unit rows written. The "Downloading Completed" wording moves from a toast into the dialog title.

The progress dialog title now reads "Downloading page N... please wait..". A long download then shows how far it has got, and the number matches the one the retry prompt reports.

A few points need care. onFailure already returns early when getActivity is null, and I keep that guard before reading the string resource. The retry prompt and the summary also check getActivity, because their callbacks can arrive after the fragment is detached. The summary resets its counters before that check, so a detached fragment does not carry stale counts into the next run.

The completion branch still dismisses pDialog and calls Aleart_Dailog.Progressbar_Dismiss before showing anything. pageNumber still stays at the last, empty page after completion, as the existing comment says. A second tap then asks for that empty page again and reports zero rows newly saved, which is true. I also update the comments that the new behaviour would make false: the TextLGA listener note, the inner catch note, the GetDataProfileWardLocation Javadoc and the onActivityResult note.

A test should pin down five things. First, a failure at page 3 leaves pageNumber at 3, and Retry requests page 3. Second, a page that throws after saving some rows, then succeeds on retry, ends with the counters counting each new row exactly once. Third, picking a new state zeroes both pageNumber and the counters. Fourth, an empty first page gives a summary with three zeros. Fifth, a failure delivered after the fragment is detached shows nothing and does not crash.

@@ -75,6 +75,15 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * Rows newly written during the current download, one counter per table level. They grow only
+     * when a row is actually inserted, and go back to zero when a state is picked or a download
+     * finishes, so the completion summary reports only what that download added.
+     */
+    public int savedLgaCount = 0;
+    public int savedWardCount = 0;
+    public int savedLocationCount = 0;
+
     public TextView TextState;
     public TextView TextLGA;
     public TextView tvState;
@@ -105,10 +114,12 @@
     /**
      * Requests page pageNumber for SELECT_STATE and, on success, stores the whole page before
      * asking for the next one. Each call makes one request, so a full download is a chain of calls
-     * that ends on the first empty page.
+     * that ends on the first empty page. A failed page leaves pageNumber where it is and offers a
+     * retry that asks for that same page again.
      */
     private void GetDataProfileWardLocation() {
-        pDialog.setTitleText("Downloading... please wait..");
+        // The title names the page being fetched so a long download shows how far it has got.
+        pDialog.setTitleText("Downloading page " + pageNumber + "... please wait..");
         pDialog.show();
 
         final RequestParams params = new RequestParams();
@@ -170,6 +181,7 @@
                                             Log.e("LGA", " In List");
                                         } else {
                                             sqlHelper.Lga_Entry(sValue);
+                                            savedLgaCount = savedLgaCount + 1;
                                             Log.e("LGA", " Save");
                                         }
 
@@ -192,6 +204,7 @@
                                                 Log.e("Ward", " In List");
                                             } else {
                                                 sqlHelper.Ward_Entry(wardVale);
+                                                savedWardCount = savedWardCount + 1;
                                                 Log.e("Ward", " Save");
                                             }
 
@@ -214,6 +227,7 @@
                                                     Log.e("Loc", " In List");
                                                 } else {
                                                     sqlHelper.Polling_Entry(loctionVale);
+                                                    savedLocationCount = savedLocationCount + 1;
                                                     Log.e("Loc", " Save");
                                                 }
                                             }
@@ -223,7 +237,9 @@
                                     // The dialog closes and pageNumber rises only after the whole
                                     // page is stored. A JSONException partway through closes it
                                     // and stops the chain, leaving the page partly saved and
-                                    // pageNumber unchanged.
+                                    // pageNumber unchanged; the retry prompt then asks for the
+                                    // same page, and the in-table checks above skip the rows
+                                    // already stored.
                                     pDialog.dismiss();
                                     pageNumber = pageNumber + 1;
                                     // Continue with the next page until the server returns no records
@@ -231,6 +247,7 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     pDialog.dismiss();
+                                    showRetryPrompt("Some downloaded records could not be saved.");
                                 }
                             }
                         });
@@ -239,25 +256,25 @@
                         // leaving pageNumber at 4 until a state is picked again.
                         pDialog.dismiss();
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
-                        Toast.makeText(getActivity(), "Downloading Completed", Toast.LENGTH_SHORT).show();
+                        showCompletionSummary();
                     }
                 } catch (Exception error1) {
                     pDialog.dismiss();
                     error1.printStackTrace();
                     Log.e("Error", "Hello Error in login");
                     Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                    showRetryPrompt("The downloaded data could not be read.");
                 }
             }
 
-            // Called for network errors and non-success status codes. The toast is skipped once
+            // Called for network errors and non-success status codes. The prompt is skipped once
             // the fragment is detached, because getActivity then returns null.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 pDialog.dismiss();
                 Aleart_Dailog.Progressbar_Dismiss(getActivity());
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.some_thing_went_wroing),
-                        Toast.LENGTH_SHORT).show();
+                showRetryPrompt(getActivity().getResources().getString(R.string.some_thing_went_wroing));
             }
         });
     }
@@ -292,8 +309,8 @@
         TextLGA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the first page only after a state is chosen; later pages are requested by
-                // the download chain itself.
+                // Starts page pageNumber only after a state is chosen; later pages are requested by
+                // the download chain itself. After a cancelled retry this resumes at the failed page.
                 if (!SELECT_STATE.equalsIgnoreCase("")) {
                     fetchProfilePage(singleClickDownload.this);
                 } else {
@@ -301,6 +318,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed page by telling the user where the download stopped and offering to carry on.
+     * pageNumber is left as it is, so Retry asks for the page that failed and not page 1, and rows
+     * already stored are skipped by the in-table checks. Nothing is shown once the fragment is
+     * detached.
+     */
+    private void showRetryPrompt(String reason) {
+        if (getActivity() == null) return;
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Download Interrupted")
+                .setContentText(reason + "\nStopped at page " + pageNumber + ". Retry to continue from this page.")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        fetchProfilePage(singleClickDownload.this);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports how many rows the finished download newly wrote at each level, then clears the
+     * counters so the next download starts its own tally.
+     */
+    private void showCompletionSummary() {
+        String summary = savedLgaCount + " LGA, " + savedWardCount + " ward and "
+                + savedLocationCount + " polling unit records newly saved.";
+        savedLgaCount = 0;
+        savedWardCount = 0;
+        savedLocationCount = 0;
+        if (getActivity() == null) return;
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Downloading Completed")
+                .setContentText(summary)
+                .show();
     }
 
     /**
@@ -323,8 +386,11 @@
             tvState.setText("Selected State : " + SELECT_ST);
             SELECT_STATE = data.getStringExtra("ID");
             // Starting again at page 1 makes a newly chosen state download from its first record,
-            // not from where the last state stopped.
+            // not from where the last state stopped, and its summary counts only its own rows.
             pageNumber = 1;
+            savedLgaCount = 0;
+            savedWardCount = 0;
+            savedLocationCount = 0;
             TextLGA.setText("Select LGA");
 
         }
